When the prefer endpoint answers, callers of PreferTask see only part of the reply. Return codes 0 and 1 both end in the same success callback, which hands over the data alone, so a screen can neither tell the two codes apart nor show the description the server sent. A refused reply passes on its code and description but drops any data that came with it. Let callers who want it receive the whole reply, whatever the outcome. Screens that use the task today must keep compiling and get exactly the callbacks they get now.

The weakness sits in onTaskSucceed. It reads the return code, and when that is 1 or 0 it calls onPreferResponseSuccess with entity.getData() and nothing else. For any other code it calls onPreferResponseError with the code and entity.getSysDesc(). Each branch therefore discards something the entity holds: the accepted branch loses the code and the description, and the refused branch loses the payload. Nothing in the task keeps those values, so a caller cannot recover them afterwards.

The loss matters most on the accepted side, because two different codes are folded into one callback there. I don't know from this code what the server means by 0 as against 1, and I don't want to guess a meaning into a name. What I can say is that the server sends a distinction and the task erases it. The honest remedy is to pass the code through and let the screen that knows the endpoint decide what to do with it.

The obvious route is to widen onPreferResponseSuccess, or to add a method to PreferResponseListener. Both break existing implementers: SearchSettingActivity implements that interface and passes itself to the one-argument constructor, so any new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. I leave the interface exactly as it is and put the extra information behind a second, optional interface.

I also consider letting the new interface extend the old one and testing for it with instanceof. That hides the choice in the type of the argument and forces the same object to play both roles. A two-argument constructor says plainly that the caller wants both, and it lets a screen hand in a small separate object for the details. Because it differs in the number of parameters, it cannot make an existing one-argument call ambiguous, even one that passes a bare null. The old constructor delegates to it with null for the new listener, so setDebug(false) still runs once on either path.

The reply itself becomes a small immutable class, PreferReply, holding the return code, the message and the data. Passing three loose parameters would work, but a screen probably wants to hold on to the reply until its outcome callback runs, and one object is easier to keep. The rule that 0 and 1 count as accepted moves into its isAccepted method, and onTaskSucceed uses that same method to pick its branch. That way the detailed view and the outcome callback cannot disagree about whether a reply was accepted.

Order needs a decision. I deliver the full reply first and the existing outcome callback second, so that a screen updating itself in onPreferResponseSuccess already has the code and description in hand. The price is that an exception thrown from onPreferReply would keep the outcome callback from running. I accept that, since swallowing a caller's error here would only hide a bug. The null check on replyListener is simply what makes the second listener optional.

Take a reply with code 0, description "nothing new" and some data D. Today the listener gets onPreferResponseSuccess(D), and neither the 0 nor the text reaches anyone. With the new constructor, onPreferReply first receives a reply whose getReturnCode() is 0, whose getMessage() is "nothing new" and whose isAccepted() is true, and then onPreferResponseSuccess(D) follows as before. Take code 5 with description "refused" and data D. Today that gives onPreferResponseError(5, "refused") and D is lost. Now the reply carries D with isAccepted() false, and the same error call comes after it.

Two edge cases stay as they are. The payload can still be null on an accepted reply, as the existing comment warns, and PreferReply passes that null on through getData() without turning it into an error, since changing that would alter what current screens receive. A transport failure produces no parsed reply, so onPreferReply is not called for it and the failure goes only to onPreferResponseNetworkError. I say both things in the comments, because someone implementing the new interface might otherwise wait for a call that never comes.

Tests should pin the compatibility first: with the one-argument constructor, codes 0 and 1 give one success call with the data, and a code such as 5 gives one error call with that code and text. With both listeners, the same three codes should each give exactly one onPreferReply, before the outcome call, carrying the code, description and data unchanged. A negative code such as -1 is worth adding, to show that only 0 and 1 are accepted. Finally, onTaskFailed should leave the reply listener untouched.

@@ -3,6 +3,8 @@
  * token, and forwards it to a PreferResponseListener. The token uses only login and base values.
  * The reply is parsed through a TypeToken so the generic ResponseEntity keeps its payload type.
  * Codes other than 0 or 1, and transport failures, each reach their own listener method.
+ * An optional PreferReplyListener also gets every parsed reply whole, with its code, description
+ * and data, just before the outcome method runs.
  */
 package com.galrania.wetouch.webservice.task.like;
 
@@ -21,9 +23,16 @@
 
 public class PreferTask extends WebServiceTask<ResponseEntity<PreferDataEntity>> {
     private PreferResponseListener listener;
+    // Null when the caller only wants the outcome methods.
+    private PreferReplyListener replyListener;
 
     public PreferTask(PreferResponseListener listener) {
+        this(listener, null);
+    }
+
+    public PreferTask(PreferResponseListener listener, PreferReplyListener replyListener) {
         this.listener = listener;
+        this.replyListener = replyListener;
         setDebug(false);
     }
 
@@ -63,18 +72,55 @@
 
     @Override
     public void onTaskSucceed(ResponseEntity<PreferDataEntity> entity) {
+        PreferReply reply = new PreferReply(entity.getReturnCode(), entity.getSysDesc(),
+                entity.getData());
+        // The whole reply goes out first, so a caller that keeps it has it at hand by the time the
+        // outcome method runs.
+        if (replyListener != null) {
+            replyListener.onPreferReply(reply);
+        }
         // Codes 1 and 0 both succeed with no null check on the payload, so onPreferResponseSuccess
         // may receive null data.
-        if (entity.getReturnCode() == 1 || entity.getReturnCode() == 0) {
-            listener.onPreferResponseSuccess(entity.getData());
+        if (reply.isAccepted()) {
+            listener.onPreferResponseSuccess(reply.getData());
         } else {
-            listener.onPreferResponseError(entity.getReturnCode(), entity.getSysDesc());
+            listener.onPreferResponseError(reply.getReturnCode(), reply.getMessage());
         }
     }
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
         listener.onPreferResponseNetworkError(errorType);
+    }
+
+    // One parsed reply, accepted or refused. The data may be null in either case.
+    public static class PreferReply {
+        private final int returnCode;
+        private final String message;
+        private final PreferDataEntity data;
+
+        PreferReply(int returnCode, String message, PreferDataEntity data) {
+            this.returnCode = returnCode;
+            this.message = message;
+            this.data = data;
+        }
+
+        // Codes 1 and 0 both count as accepted; every other code is a refusal.
+        public boolean isAccepted() {
+            return returnCode == 1 || returnCode == 0;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public PreferDataEntity getData() {
+            return data;
+        }
     }
 
     public interface PreferResponseListener {
@@ -84,4 +130,9 @@
 
         void onPreferResponseNetworkError(ErrorType networkErrorCode);
     }
+
+    // Not called on a transport failure, because there is no parsed reply to hand over.
+    public interface PreferReplyListener {
+        void onPreferReply(PreferReply reply);
+    }
 }
